The goal screen loses track of the target the user has picked. If the view is rebuilt, for example by a rotation, the picker and the goal about to be saved fall back to the target the screen was opened with, so the user can save the wrong number. The description has the same fault: it is chosen once from the opening goal, ignores later picks, and shows the success copy for a goal that has no target at all. The picked target should survive a rebuild, and the description should always match the target on display.

The screen has two sources for the target and mixes them. The picker listener sends each new value to vm.setTarget, and the observer on vm.goal uses the resulting target for the label and the Save button. The initial picker value and the description, however, come straight from args.goals, which describes the goal as it was when the screen opened. As soon as the user moves the picker, those two sources disagree.

The more harmful result is the lost pick. Every run of onViewCreated assigns args.goals, or an empty Goal, to vm.goal.value and then sets the picker from args.goals?.target. Nothing checks whether the user has already chosen something. Take a goal with current 5 and target 5, where the user picks 8 and then rotates the device. Under the present lines the new view starts with the picker at 5 and vm.goal holding the argument again, so tapping Save would send 5 unless the user notices.

The description fails more quietly. It is computed once in onViewCreated, by comparing args.goals?.current with args.goals?.target. In the same example 5 < 5 is false, so the success copy appears, and it stays there after the user picks 8 although 5 does not reach 8. There is also a flaw at zero. A goal whose current and target are both null compares 0 < 0, which is false, so a goal nobody has set a target for is shown as achieved.

I want one notion of the picked target that outlives the view. I considered seeding vm.goal only when its value is null, which looks smaller. That is only right if every opening of the screen gets a fresh view model, and it does not help when a rotation produces a new fragment with a new view model. How SetGoalFragmentVM is scoped in Koin still has to be checked, and I prefer a fix that is correct either way.

So the fragment keeps a nullable pickedTarget, set by the picker listener and written out in onSaveInstanceState. Null means that the user has not touched the picker, which is different from having picked 0, so the Bundle gets the key only when there is a pick. The Koin modules build SetGoalFragment with factory, so each instance created there begins with a null pick, and one opening of the screen cannot leak its choice into the next.

I restore the value in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated can run again for the same instance when only its view is recreated. In that second case the field already holds the latest pick, and reading a Bundle there would risk replacing it with an older one. Keeping the pick in a field also means that onSaveInstanceState needs neither the view nor the view model, either of which may not be available at that moment.

In onViewCreated the argument is still assigned to vm.goal first, because setTarget probably changes the goal that is already held there. After that, an existing pick is passed through vm.setTarget, the same call the listener makes, so the view model ends up in the state it had before the rebuild. The picker starts from pickedTarget, then the argument's target, then 0. With the pick of 8 from the example, both the picker and vm.goal come back as 8. Without a pick, the starting value is the same as today.

The description moves into a small function, showDescription, which the vm.goal observer calls with the target it has just put in the label. I chose the observer over the picker listener because it covers the first display, later picks and a restored pick through one path. The Save button already depends on that observer running when the target changes, so the description adds no new assumption. The text is now set when the observer first delivers its value, together with the label, instead of directly in onViewCreated.

The condition becomes target > 0 && current >= target for the success copy, and everything else gets the edit copy. For positive targets this gives the same answer as the old comparison when the target is the one the screen opened with. With current 5, a target of 5 still gives success, and picking 8 now switches to edit. A goal with null current and null target now gives edit, because 0 > 0 is false. Without a goal argument the copy is null on both branches, so the description stays empty as it does now.

One visible consequence deserves mention: the text can also move towards success. If current is 4 and target is 5, the screen opens with the edit copy, and lowering the picker to 3 shows the success copy before anything is saved. I think that is right, since the description then agrees with the number beside it, and moving the picker back to 5 restores the edit copy.

Tests should pin down both halves. One should open the screen with current 5 and target 5, pick 8, recreate the fragment, and check that the picker and the view model's goal both hold 8 and that the edit copy is shown. Another should recreate the screen without any pick and expect the argument's target of 5 with the success copy. A third should open a goal with a null target and expect the edit copy, and a pick of 0 on a goal with a positive target is worth restoring too, since it must not be mistaken for no pick.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a numeric goal target, which is held in SetGoalFragmentVM and seeded from the
- * navigation argument or from an all-null Goal. Picker changes go to vm.setTarget, and an observer
- * on vm.goal mirrors the target into the label and gates the Save button. Saving marks the status
+ * navigation argument or from an all-null Goal. Picker changes go to vm.setTarget and are kept in
+ * pickedTarget, so that a rebuilt view starts from the last pick. An observer on vm.goal mirrors
+ * the target into the label and the description and gates the Save button. Saving marks the status
  * active before clickSave, and the result observer drives the loader and closes the screen on
  * success.
  */
@@ -39,8 +40,23 @@
     val vm: SetGoalFragmentVM by inject()
 
     /**
+     * The last target chosen in the picker, or null while the user has not touched it. It outlives
+     * the view and is carried over to a recreated fragment through the saved state.
+     */
+    private var pickedTarget: Int? = null
+
+    /**
      * Life Cycle
      */
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per instance, so an old saved state never replaces a newer pick.
+        savedInstanceState?.takeIf { it.containsKey(KEY_PICKED_TARGET) }?.let {
+            pickedTarget = it.getInt(KEY_PICKED_TARGET)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,29 +68,18 @@
 
         requireView().findViewById<NumberPicker>(R.id.number_picker).setOnValueChangedListener { picker, old, new ->
             requireView().findViewById<TextView>(R.id.tvSelected).text = new.toString()
+            pickedTarget = new
             vm.setTarget(new)
         }
 
         // Managing goal object
         vm.goal.value = args.goals ?: Goal(null, null, null, null, null, null, null, null, null, null, null)
-        // Without a goal argument the picker starts at 0, and the empty Goal's null target also
-        // reads as 0.
-        requireView().findViewById<NumberPicker>(R.id.number_picker).value = args.goals?.target ?: 0
-
-        requireView().findViewById<TextView>(R.id.tvDescription).text =
-                if (args.goals == null) {
-                    args.goals?.goal?.copy?.edit
-                } else {
-                    val target = args.goals?.current ?: 0
-                    val currentTarget = (args.goals?.target ?: 0)
-                    // Missing values count as 0, so current 5 with target 5 shows the success
-                    // copy, while current 4 with target 5 shows the edit copy.
-                    if (target < currentTarget) {
-                        args.goals?.goal?.copy?.edit
-                    } else {
-                        args.goals?.goal?.copy?.success
-                    }
-                }
+        // The assignment above resets the target, so an earlier pick has to be applied again.
+        pickedTarget?.let { vm.setTarget(it) }
+        // Without a pick or a goal argument the picker starts at 0, and the empty Goal's null
+        // target also reads as 0.
+        requireView().findViewById<NumberPicker>(R.id.number_picker).value =
+                pickedTarget ?: args.goals?.target ?: 0
 
         requireView().findViewById<TextView>(R.id.tvSave).setDebouncedClickListener {
             // The status is set first so it is already on the view model when clickSave runs.
@@ -91,6 +96,7 @@
             // A null or zero target keeps Save disabled, so saving needs a positive pick.
             requireView().findViewById<TextView>(R.id.tvSave).isEnabled = target > 0
             requireView().findViewById<TextView>(R.id.tvSelected).text = target.toString()
+            showDescription(target)
         })
 
         // Observe the server response event
@@ -108,4 +114,26 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out without a pick, so that the navigation argument still applies afterwards.
+        pickedTarget?.let { outState.putInt(KEY_PICKED_TARGET, it) }
+    }
+
+    /**
+     * Shows the success copy when the current progress reaches [target], and the edit copy
+     * otherwise. Current 5 with target 5 is a success, while current 4 with target 5 is not.
+     * A target of 0 means that none is chosen, so it never counts as reached.
+     */
+    private fun showDescription(target: Int) {
+        val current = args.goals?.current ?: 0
+        val copy = args.goals?.goal?.copy
+        requireView().findViewById<TextView>(R.id.tvDescription).text =
+                if (target > 0 && current >= target) copy?.success else copy?.edit
+    }
+
+    private companion object {
+        const val KEY_PICKED_TARGET = "picked_target"
+    }
 }
